The payment result handler copes badly with replies that are missing or not in the expected shape. If the message carries no text, or something that is not a String, the progress dialog either stays open forever or an alert opens with a null message. A status code that has no matching alpay_error_ message only reaches the raw-reply alert by way of a thrown exception. Every such reply should close the dialog and show a readable alert. The success and signature decisions must stay exactly as they are.

The handler reads the reply by casting msg.obj straight to String before it looks at msg.what. For message code 1 it then dismisses the progress dialog, cuts the status out of the text and checks the signature. A payment that passes both checks finishes the screen. Any other status looks up an alpay_error_ string resource, and a catch around all of this shows the raw reply when something throws. The signature check and the "{9000}" comparison are the payment decision, and I leave both exactly as they are. What I want to fix is how the handler behaves around them when the reply is odd.

The first gap is the cast. If msg.obj is anything other than a String, the cast throws a ClassCastException before the switch is reached. The outer catch swallows it, so dismissProgressDialog is never called and the user is left staring at a spinner. I want a non-String payload treated as "no reply". The cast line becomes an instanceof test that yields null otherwise, so code 1 always reaches the dismiss. For other codes the only difference is that super.handleMessage now runs where it was skipped before, and that does nothing special by default.

The second gap is a null or blank reply. With msg.obj null today, the dialog is dismissed, resultstr.indexOf throws a NullPointerException and the inner catch prints a stack trace. It then calls ApiClient.showAlert with resultstr, which is null, as the message. Right after the dismiss, I check for null or whitespace-only text, report it, and break out of the switch, so super.handleMessage still runs as before. A blank reply is in the same position, because it has nothing to parse and would otherwise end in an alert with nothing to read.

For the message in that case I have only the resources this class already uses. 2131165416 belongs to the signature failure and would mislead, so I fall back to the alert title text when there is no reply text. I put this in one small private method that shows the title, the raw reply or that fallback, and the same icon, 2130837752. The inner catch then calls it too, which keeps the catch's visible result the same for any non-empty reply.

The third gap is the unknown status code. When getIdentifier finds no alpay_error_ string it returns 0, and getString(0) throws Resources.NotFoundException. Today the catch turns that into the raw-reply alert, but only by way of a printed stack trace for what is an ordinary outcome. The same happens when the cut status is not wrapped in braces: for "resultStatus=4000}" the status is "4000}", and stripping the first and last characters looks up alpay_error_000. I could leave this to the catch, but the catch also has to cover real failures in the parser and in checkSign. So the else branch now checks that the status is at least two characters, starts with "{" and ends with "}". Only then does it look up the identifier, and an identifier of 0 goes to the raw-reply alert directly. The comment above the lookup gets a sentence saying so, and the one above the catch stays true.

Some examples. A message with what 1 and obj null today ends in an alert whose message is null. With the change it shows the title text as the message. A message with what 1 and obj an Integer today leaves the dialog open and shows nothing. It now dismisses the dialog and shows the same fallback alert. For "resultStatus={6001};memo={}" the status is "{6001}". If an alpay_error_6001 string exists, the alert is the same as today. If it does not, the user sees the raw reply either way, but no longer through an exception. "{9000}" with a good signature still finishes the screen with activity.action.uiControl, and checkSign returning 1 still shows the signature alert.

Edge cases I have looked at: "{}" passes the shape check, so the lookup uses the bare prefix alpay_error_. If that finds no resource, the raw reply is shown. A reply without the marker, or without a closing brace, still goes through the unchanged parsing and ends up in the catch or the else branch as before. So I have not made parsing more lenient, and nothing new can count as a success. The class comment still holds: codes other than 1 are ignored.

A test should pin down that a null payload, an empty string and a non-String payload each dismiss the dialog once and show an alert with non-null message text. It should also check that an unknown brace-wrapped code and a brace-less status show the raw reply, that "{9000}" with a valid signature still finishes the activity, and that a failed signature still shows the signature alert.

@@ -24,10 +24,17 @@
 		try {
 			AlipayResultParser parser;
 			int status;
-			String resultstr = (String) msg.obj;
+			// The reply is expected as a String; anything else is treated as no reply at all so
+			// that the progress dialog is still dismissed below.
+			String resultstr = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
 				case 1:
 					activity.dismissProgressDialog();
+					if (resultstr == null || resultstr.trim().length() == 0) {
+						// No reply text to parse: report it rather than failing inside the parser.
+						showRawResult(resultstr);
+						break;
+					}
 					try {
 						// The status is cut from just after resultStatus= up to and including the
 						// next closing brace, e.g. resultStatus={9000};memo yields {9000}.
@@ -48,21 +55,30 @@
 						} else {
 							// Any other status looks up a string named alpay_error_ followed by
 							// the status without its braces, e.g. {123} looks up alpay_error_123.
-							ApiClient.showAlert(activity,
-									activity.getString(2131165224),
-									activity.getString(activity.getResources()
-											.getIdentifier("alpay_error_" + resultStatus
-													.substring(1, resultStatus.length() - 1),
-													"string", activity.getPackageName())), 
-									2130837752);
+							// A status that is not wrapped in braces, or whose code has no such
+							// string, shows the raw result string instead.
+							int messageId = 0;
+							if (resultStatus.length() >= 2 && resultStatus.startsWith("{")
+									&& resultStatus.endsWith("}")) {
+								messageId = activity.getResources().getIdentifier(
+										"alpay_error_" + resultStatus
+												.substring(1, resultStatus.length() - 1),
+										"string", activity.getPackageName());
+							}
+							if (messageId == 0) {
+								showRawResult(resultstr);
+							} else {
+								ApiClient.showAlert(activity,
+										activity.getString(2131165224),
+										activity.getString(messageId),
+										2130837752);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// If parsing, the signature check or the lookup throws, the alert shows
 						// the raw result string instead.
-						ApiClient.showAlert(activity,
-								activity.getString(2131165224),
-								resultstr, 2130837752);
+						showRawResult(resultstr);
 					}
 					break;
 				default:
@@ -73,4 +89,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Shows the payment alert with the raw result text. A missing or blank reply falls back to the
+	 * alert title so the dialog never shows an empty message.
+	 */
+	private void showRawResult(String resultstr) {
+		String message = resultstr;
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getString(2131165224);
+		}
+		ApiClient.showAlert(activity,
+				activity.getString(2131165224),
+				message, 2130837752);
+	}
 }
